The hash writer modifies the change event it is given on updates. To turn removed fields into HDELs, it writes them as null entries straight into the event's own after map. Anything that looks at the event afterwards sees columns that never came from the source, including the commands that keep a reference to it. An after map that cannot be modified makes the update fail outright. Updates should produce the same HSET/HDEL commands as now while leaving the event untouched. Creates and updates should also share one way of turning mapped values into hash fields.

Today an update handles removed fields in two steps. First it walks `event.getRemovedFields()` and calls `putIfAbsent(field, null)` on `event.getAfter()` for every name without a dot. It then runs `applyMapping(event.getAfter())` and splits the result: non-null values go into `fieldsToSet`, null values into `fieldsToDelete`. The comment above the block says so openly: "This changes the event's own after map." The trick works, because injected nulls flow through the mapping and come out as HDEL fields. The cost is that the input event is no longer what the source produced.

That matters for two reasons. The HSET and HDEL commands are built with `event` as an argument, so they hold the same object whose after map was just altered. Anything downstream that reads the after data from the command's event, such as error reporting or another output, probably sees extra null columns. The second reason is sharper. If the after map is unmodifiable, for example one wrapped with `Collections.unmodifiableMap`, then `putIfAbsent` throws `UnsupportedOperationException`. An update that only needed to compute some field deletions then fails. The output function has no reason to own or change that map.

The fix I want keeps every emitted command the same and moves the merging onto a copy. A small private helper takes the event and returns the after data to feed into the mapping. It keeps the existing rules: without after data the removed fields are ignored, names containing a dot are skipped because HDEL only deletes top-level hash fields, and a field already present in the after map is left as it is. The copy is made lazily, only when at least one removed field actually has to be added. Events without removed fields, or whose removed fields are all nested or already present, pass the original map straight to `applyMapping` as they do now, with no extra allocation.

Skipping fields that are already present matches `putIfAbsent` exactly. `putIfAbsent` replaces a key when it is absent or when it maps to null. A key that maps to null would be replaced by null again, which is a no-op. So checking `containsKey` and skipping gives the same resulting map in every case. A key with a real value is kept in both versions, so a column that is both present with a value and listed as removed still gets an HSET, not an HDEL, as before.

I considered another way: leave the after map alone, run the mapping on it, and append the removed fields to `fieldsToDelete` afterwards. The code rules this out. The removed names are raw column names, and the mapping may rename them. Putting them through `applyMapping` as nulls is what lets a renamed removed column produce an HDEL under its mapped name. Adding them after mapping would delete the wrong hash field whenever a mapping is configured. Copying the map keeps the reason the trick exists and drops only the side effect.

The second part is the splitting loop, which appears twice. `applyCreate` walks the mapped map and keeps non-null values as strings via `StringUtils.valueOf`. `applyUpdate` does the same and also collects null keys for deletion. I fold both into one private helper. It takes the mapped map, the target field map and an optional deletion list. When the list is null, null values are simply dropped, which is what creates need: a hash cannot hold nulls, and a create has nothing to delete. Both callers keep their own `HashMap` and `ArrayList` instances, so the field maps and lists handed to `HsetCommand` and `HdelCommand` are the same types as before. The null-or-empty guard on the mapped map moves into the helper.

Nothing a caller sees changes. The builder keeps working, since I add only private static methods and touch no fields or the builder. The `@ToString` output does not change, because no fields are added. Each method still returns true. Command order stays the same: DEL of the old key when the key changed, then HSET, then HDEL. The comment explaining that the whole old hash is dropped on a key change stays as it is.

Here is an example, assuming no mapping rewrites names. An update has after data {id: 1, name: "x"} and removed fields ["email", "addr.city"]. Under the present code the event's after map becomes {id: 1, name: "x", email: null}. The function emits HSET with id and name and HDEL with email, and the event passed on to those commands carries the extra `email` entry. Under the new code the same HSET and HDEL are emitted. `applyMapping` receives a fresh map {id: 1, name: "x", email: null}, and the event's own after map is still {id: 1, name: "x"}. "addr.city" is ignored in both versions.

A second example is an update whose after map is unmodifiable, {id: 1}, with removed fields ["email"]. Today `putIfAbsent` throws and no commands are produced. With the copy, the helper builds {id: 1, email: null}, and the function emits HSET id and HDEL email. When removed fields are null or empty, or after is null, the helper returns `event.getAfter()` unchanged, and the update behaves byte for byte as it does now.

One edge case needs care. `new HashMap<>(after)` accepts null values already present in the after map, so nulls the source itself sent are copied and still become HDELs. A removed field list containing a null entry would fail on `contains(".")` in both the old and new code. I keep that behaviour rather than silently changing it.

The comments need updating so none of them stays false. The file header gains a sentence saying the event's own data is never modified. The comment above the removed-field handling no longer says the event's map is changed, and moves into the helper's documentation. The note about mapped data {a:1, b:null} producing a disjoint HSET and HDEL still holds and stays beside the split call.

Tests should pin down three things. After an update with removed fields, the event's after map must equal what it was before the call, with no new keys. An update built from an unmodifiable after map must produce the expected HSET and HDEL instead of throwing. The existing behaviour must stay: nested removed paths are skipped, removed fields with null after data produce nothing, a create with only null values emits no command, and a key change still emits DEL before HSET.

@@ -2,7 +2,8 @@
  * Turns change events into Redis hash commands, storing each mapped column as a string field.
  * Creates set the non-null fields with one HSET. Updates delete the old hash when the key changed,
  * then set the non-null fields and HDEL those whose mapped value is null, which includes top-level
- * removed fields. Deletes drop the whole key, and every method returns true.
+ * removed fields. Removed fields are merged into a copy of the after data, so the event's own data is
+ * never modified. Deletes drop the whole key, and every method returns true.
  */
 package com.redis.rdi.functions;
 
@@ -38,13 +39,7 @@
         // Null values are dropped because a hash cannot hold them; if nothing remains no command
         // is emitted and the key is not created.
         Map<String, String> fields = new HashMap<>();
-        if (after != null && !after.isEmpty()) {
-            for (Map.Entry<String, Object> entry : after.entrySet()) {
-                if (entry.getValue() != null) {
-                    fields.put(entry.getKey(), StringUtils.valueOf(entry.getValue()));
-                }
-            }
-        }
+        collectFields(after, fields, null);
         if (!fields.isEmpty()) {
             commands.add(new HsetCommand(redisKey, fields, event));
         }
@@ -59,36 +54,14 @@
             // event's fields.
             commands.add(new DelCommand(List.of(oldRedisKey), event));
         }
-        List<String> removedFields = event.getRemovedFields();
-        // Removed fields are added to the raw after data as nulls so they pass through mapping and
-        // end up in fieldsToDelete. This changes the event's own after map.
-        if (removedFields != null) {
-            Map<String, Object> after = event.getAfter();
-            // Without after data the removed fields are ignored.
-            if (after != null)
-                for (String field : removedFields) {
-                    // HDEL is a flat command and can only delete Hash fields at the top level.
-                    // Skip nested paths (containing `.`).
-                    if (!field.contains(".")) {
-                        after.putIfAbsent(field, null);
-                    }
-                }
-        }
-
+        // Removed fields are merged as nulls into a copy of the raw after data so they pass through
+        // mapping and end up in fieldsToDelete; the event itself is left untouched.
         // With mapped data {a:1, b:null} this emits an HSET for a and an HDEL for b; the two field
         // sets never overlap.
-        Map<String, Object> after = applyMapping(event.getAfter());
+        Map<String, Object> after = applyMapping(afterWithRemovedFields(event));
         Map<String, String> fieldsToSet = new HashMap<>();
         List<String> fieldsToDelete = new ArrayList<>();
-        if (after != null && !after.isEmpty()) {
-            for (Map.Entry<String, Object> entry : after.entrySet()) {
-                if (entry.getValue() != null) {
-                    fieldsToSet.put(entry.getKey(), StringUtils.valueOf(entry.getValue()));
-                } else {
-                    fieldsToDelete.add(entry.getKey());
-                }
-            }
-        }
+        collectFields(after, fieldsToSet, fieldsToDelete);
         if (!fieldsToSet.isEmpty()) {
             commands.add(new HsetCommand(redisKey, fieldsToSet, event));
         }
@@ -105,4 +78,49 @@
         commands.add(new DelCommand(List.of(redisKey), event));
         return true;
     }
+
+    /**
+     * Returns the event's after data with its top-level removed fields added as nulls. The entries are
+     * added to a copy so the event is never modified; when nothing has to be added the original map is
+     * returned as is.
+     */
+    private static Map<String, Object> afterWithRemovedFields(ChangeEvent event) {
+        Map<String, Object> after = event.getAfter();
+        List<String> removedFields = event.getRemovedFields();
+        // Without after data the removed fields are ignored.
+        if (after == null || removedFields == null || removedFields.isEmpty()) {
+            return after;
+        }
+        Map<String, Object> merged = null;
+        for (String field : removedFields) {
+            // HDEL is a flat command and can only delete Hash fields at the top level.
+            // Skip nested paths (containing `.`) and fields the after data already holds.
+            if (field.contains(".") || after.containsKey(field)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<>(after);
+            }
+            merged.put(field, null);
+        }
+        return merged != null ? merged : after;
+    }
+
+    /**
+     * Splits mapped data into hash fields. Non-null values are put into fieldsToSet as strings; null
+     * values are added to fieldsToDelete, or dropped when fieldsToDelete is null.
+     */
+    private static void collectFields(Map<String, Object> mapped, Map<String, String> fieldsToSet,
+            List<String> fieldsToDelete) {
+        if (mapped == null || mapped.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mapped.entrySet()) {
+            if (entry.getValue() != null) {
+                fieldsToSet.put(entry.getKey(), StringUtils.valueOf(entry.getValue()));
+            } else if (fieldsToDelete != null) {
+                fieldsToDelete.add(entry.getKey());
+            }
+        }
+    }
 }
